Binding the goods detail rows again throws away what the user is looking at. Each bind of the web row loads the fixed page from scratch, so scroll position and in-page state are lost, and each bind of the banner row sets up and starts the banner again. A row view that already shows its content should keep it when it is rebound. The banner should start over only if `imageList` has changed, and a rebind should no longer act as a page refresh. `webViewHoder` should also refer to the web row holder bound last, not merely the one created last.

The trouble sits in `bindData`. For position 0 it fetches the banner and runs `setImages(imageList)`, `setImageLoader(GlideImageLoader())` and `start()` with no condition. For position 1 it fetches the `WebView`, turns JavaScript on and calls `loadUrl` with the same fixed address, again with no condition. Binding is treated as if it happened once per row, but a RecyclerView may bind the same holder many times: after a data set notification, or when a holder comes back from the recycled pool after scrolling.

For the web row the cost is plain. Say a user has scrolled halfway down the page and the adapter is told its data changed. Under the present lines, position 1 is bound, `loadUrl` runs, and the page begins again from the top with a fresh network request. The address is a constant, so the second load can bring nothing the row asked for that it did not already have. The banner is similar: running `start()` again probably puts it back on its first image, and it builds another `GlideImageLoader` for nothing.

I want the memory of "this is already set up" to belong to the view and not to the adapter. A single boolean field would be wrong, because RecyclerView can create more than one holder for a layout. With such a field, a second `WebView` would be skipped and stay blank. A keyed tag on the view answers the right question, namely whether this particular view has had its content, and it disappears with the view. I use the view's own resource id as the key, so the plain unkeyed tag stays free for anyone else.

Doing the setup in `onCreateViewHolder` is the other option the code suggests, since it already singles out `R.layout.item_goodsdetail_bottom`. It would serve the web row, but the banner's layout is picked by the chooser the caller supplies, and this class identifies that row by position. Creation also happens only once, so a later change to the images would never reach the banner. Keeping the decision in `bindData` leaves the choice by position intact and covers both rows.

The banner needs more than a yes or no mark. `imageList` is a public `ArrayList`, so a caller can add an image and rebind row 0, and today that works because every bind passes the list again. I keep it working by tagging the banner with a copy of the list as it was when the banner started, then comparing contents. The copy matters: if the tag held `imageList` itself, the comparison would be a list against itself and would always match, so new images would never appear. A new banner has no tag, which is unequal even to an empty list, so its first bind always sets it up.

Take `imageList` holding "a" and "b". Under the present lines, two binds of position 0 give two `start()` calls. Under the new ones, the first bind finds no tag, starts the banner and stores a copy of "a", "b"; the second finds equal contents and returns. If "c" is then added and the row is bound a third time, the stored two items differ from the current three, so the banner is set up again and the tag is refreshed. For position 1, two binds of one holder go from two `loadUrl` calls to one.

There is a related fault in `webViewHoder`. It is assigned only in `onCreateViewHolder`, so it keeps the latest holder created, which need not be the one in use. A change notification for a single row can make RecyclerView bind a second holder so it can animate between the two, and a later change can bring the first one back from the pool. The field then still points at the second. This matters more once pages survive, because each holder now carries its own page state. Assigning the field on every bind of position 1 puts that right, and I leave the assignment at creation so the field is still filled as early as it is now.

Two limits are worth being honest about. When a second `WebView` is created for the row, it still has to load the page once, because its state cannot be carried across from the first. Also, a rebind today happens to retry a page that failed to load, and that stops. A caller who wants a refresh can call `reload()` on the `WebView` held through `webViewHoder`, which is a clearer request than a rebind.

Nothing changes in how the adapter is built or called. `GoodsDetailActivity` constructs it with a context, a new empty list and a `MultipleType`, and that keeps compiling as it is. The click listener is still set on every bind, outside the position checks, so it goes on passing the current row string to the callback. The comments that describe passing the images on every bind and keeping the latest created holder become false, so they have to be reworded too.

A test should bind one web holder twice and expect a single load, then bind a second holder and expect it to load as well. It should bind the banner twice with unchanged images and expect one start, then add an image, bind again and expect another. Finally, it should create two web holders, bind the first one last, and check that `webViewHoder` is that first holder.

@@ -3,7 +3,9 @@
  * banner over the fixed imageList, and the row at position 1 loads a fixed page into a WebView
  * with JavaScript turned on. The constructor appends the strings "0" and "1" to the caller's list
  * so that these rows exist. The multiple-type chooser given to the base adapter picks each row's
- * layout, and the holder made for the bottom layout is kept in the public webViewHoder.
+ * layout, and the holder in use for the bottom layout is kept in the public webViewHoder. Each row
+ * view sets up its content once: a further bind keeps the loaded page, and starts the banner over
+ * only when imageList has changed.
  */
 package com.welbelix.mall.ui.adapter
 
@@ -22,11 +24,15 @@
 import com.youth.banner.loader.ImageLoader
 
 class GoodsDetailAdapter(mContext: Context, list: ArrayList<String>, layoutId: MultipleType<in String>) : CommonAdapter<String>(mContext, list, layoutId) {
+    /**
+     * Holder of the web row: set when the holder is created, and again on every bind, so that it
+     * follows the holder bound last when the layout has been created more than once.
+     */
     var webViewHoder: ViewHolder? = null
     var onItemClickListener: OnItemClickListener? = null
     /**
-     * Banner sources for the position-0 row; it is filled once in init and passed to the banner
-     * again on every bind.
+     * Banner sources for the position-0 row; it is filled once in init. A bind passes it to the
+     * banner only if the banner is new or the contents differ from what the banner was started with.
      */
     val imageList: ArrayList<String> = ArrayList()
     init {
@@ -44,7 +50,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Only the holder for item_goodsdetail_bottom is stored; if that layout is created more
-        // than once, the field keeps the latest one.
+        // than once, bindData moves the field to the holder that is really bound.
         if (viewType == R.layout.item_goodsdetail_bottom) {
             webViewHoder = super.onCreateViewHolder(parent, viewType)
             return webViewHoder!!
@@ -55,17 +61,21 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun bindData(holder: ViewHolder, data: String, position: Int) {
         // Rows are chosen by position and not by the data string; any position above 1 gets only
-        // the click listener.
+        // the click listener. Content that the row's view already shows is left alone.
         if (position == 0) {
-            val bannerView = holder.getView<Banner>(R.id.bHeadImages)
-            bannerView.setImages(imageList)
-                    .setImageLoader(GlideImageLoader())
-                    .start()
-        } else if (position == 1) {
+            showBanner(holder.getView<Banner>(R.id.bHeadImages))
+        } else if (position == 1 && !isPageRequested(holder)) {
             val wvGoodsDetail = holder.getView<WebView>(R.id.wvGoodsDetail)
+            // The mark sits on the view, so another WebView for this row still gets its own load.
+            wvGoodsDetail.setTag(R.id.wvGoodsDetail, true)
             val settings = wvGoodsDetail.getSettings()
             settings.javaScriptEnabled = true
             wvGoodsDetail.loadUrl("https://item.m.jd.com/ware/view.action?wareId=7513407&clickUrl=undefined")
+        }
+
+        // A holder can come back from the recycled pool after a newer one was created.
+        if (position == 1) {
+            webViewHoder = holder
         }
 
         // The callback receives the row's string, for example "1" for the web row when the list
@@ -73,6 +83,28 @@
         holder.setOnItemClickListener(View.OnClickListener {
             onItemClickListener?.onClick(data)
         })
+    }
+
+    /**
+     * Starts the banner unless it was already started with the current images. The tag holds a copy
+     * of imageList, so images changed by a caller are still picked up on the next bind.
+     */
+    private fun showBanner(bannerView: Banner) {
+        if (bannerView.getTag(R.id.bHeadImages) == imageList) {
+            return
+        }
+        bannerView.setImages(imageList)
+                .setImageLoader(GlideImageLoader())
+                .start()
+        bannerView.setTag(R.id.bHeadImages, ArrayList<String>(imageList))
+    }
+
+    /**
+     * Tells whether the WebView of this holder has already been sent to the detail page.
+     */
+    private fun isPageRequested(holder: ViewHolder): Boolean {
+        val wvGoodsDetail = holder.getView<WebView>(R.id.wvGoodsDetail)
+        return wvGoodsDetail.getTag(R.id.wvGoodsDetail) == true
     }
 
     interface OnItemClickListener {
